A forced update is not really forced today. Its cancel button is hidden, but the back key or a touch outside still closes the prompt unless the caller switches both off. The prompt also stays open after confirming, so every further tap starts another download of the same APK.

A forced update that has a download link should stay up whatever the dismiss settings say. After a confirmed download starts, the confirm button should rest for thirty seconds, count down visibly, then allow a retry. A forced update without a link must remain closable, and optional updates should behave as they do now.

The dialog treats "forced" as a matter of buttons only. The class comment says the cancel button is hidden for a forced update, and the confirm listener skips dismiss() when updateInfo.isForce() is true. But showDialog hands dismissOnBackPressed and dismissOnTouchOutside straight to the XPopup builder, and both start out as true. The field comment even says they apply independent of whether the update is forced. So the two most common ways of closing a popup stay open for exactly the update that is meant to hold the user.

The second problem follows from the first decision, to keep the prompt up after confirming. The listener has no memory of an earlier tap. Each tap with a non-empty URL reaches DownloadManager.downloadApk again and shows the same toast again. On an optional update the prompt closes itself, which limits this. On a forced one the button sits there, fully active, for as long as the download runs, and an impatient user will tap it more than once.

I could leave the first problem to callers, since setDismissOnBackPressed(false) and setDismissOnTouchOutside(false) already exist. That makes every caller copy a rule the dialog can work out from its own UpdateData, and one that forgets gets a forced update that can be skipped. MainActivity constructs this dialog, and I would rather it hand over the update data and be done. The flags keep their meaning for optional updates, and showDialog combines them with the forced state.

There is one trap in holding the prompt open. A forced update with a null or empty URL only ever produces the error toast. With the cancel button hidden and the back key refused, the user would be locked in front of a prompt that cannot do anything. So the condition is forced and with a URL, not forced alone. Without a URL the flags apply as they stand, which by default leaves back and outside touch as ways out.

That condition also has to tolerate a missing updateInfo. The class comment requires setUpdateInfo before creation, because onCreate dereferences it, but showDialog itself does not read it today. XPopup probably creates the content a little after show(), so a caller that sets the info right after showDialog might just get away with it. I do not want to turn that into a crash, so null counts as not held open. The class comment then has to say that a forced update needs its info before showDialog to be held.

For repeated taps, simply disabling the button for good after the first confirm is the obvious shortcut, and it is wrong here. The download can fail, or the user can come back from the installer without installing, and a held prompt with a dead button is the same lockout again. The dialog only makes the one downloadApk call and gets nothing back in these lines, so it does not know when the download ends. A limited wait is the honest answer: long enough to absorb impatient taps, short enough to allow a retry.

Thirty seconds is a judgement, not a measurement, so it belongs in a named constant. CountDownTimer from the platform fits well: it calls back on the main thread, and a tick each second lets the button say why it is resting. The tick value is rounded up to whole seconds. A first tick at 29990 milliseconds gives (29990 + 999) / 1000, which is 30, and a late tick at 400 milliseconds still gives 1, so the label does not show zero while the button is waiting.

Disabling the button covers touches, but not everything. View.performClick runs the listener whether or not the view is enabled, and MainActivityTest drives this very button with performClick(). So the listener also returns at once while a wait is running. The presence of the timer object serves as that state, which saves a separate boolean that could drift away from it.

The wait must not outlive the window. An activity can close, or code can call dismiss() directly, which I leave working even for a forced update. Ending the wait in onDetachedFromWindow cancels the timer and puts the button back. The resetting matters as well as the cancelling: XPopup probably runs onCreate only once per instance, so a dialog shown again would otherwise come back with a disabled button and a stale countdown. The original label is taken from the button in onCreate, so the layout's text stays the source.

Take a forced update with a URL and default flags. Under the present lines the builder receives true and true, so back closes the prompt, and three taps on confirm call downloadApk three times. Under the new lines the builder receives false and false. The first tap calls downloadApk once, shows the usual toast and starts the wait; the next two taps return immediately. Once the wait is over, the button has its own text again and a fourth tap starts a fresh download.

Now take a forced update whose URL is empty. The builder still receives true and true, as today. A tap goes to the error toast, no wait starts because that only happens in the branch with a URL, and a second tap shows the toast again. An optional update with a URL also passes its flags through untouched, closes on confirm and never starts a wait. If a caller has switched the flags off, they stay off in every case, because the forced state can only narrow them.

Several comments have to move with this. The field comment claiming independence from the forced state becomes false, and the one-word comments above the two setters should say that a held forced update overrides them, since that is where a caller looks. A caller who passes true for a forced update with a link will notice that it no longer has an effect. That is the intended difference, and it deserves to be written down rather than discovered.

Tests should pin the combinations and not just the happy path. With force and a URL, back must leave the popup showing even after setDismissOnBackPressed(true); with force and no URL, back must still close it. Two performClick() calls in a row should yield one download, and a third after advancing the main looper past thirty seconds should yield a second. Dismissing during the wait should leave the button enabled with its original text. CloseDialogsTest also picks up this dialog, so whether it relies on closing a forced update by back or outside touch still has to be checked.

@@ -2,12 +2,15 @@
  * Shows an app-update prompt built from an UpdateData: the description shows the version info and
  * scrolls, the cancel button is hidden for a forced update, and confirm starts an APK download
  * through DownloadManager when a URL is present. setUpdateInfo must run before the dialog is
- * created, because onCreate dereferences updateInfo without a check. showDialog applies the
- * dismiss flags to the XPopup builder and then shows it.
+ * created, because onCreate dereferences updateInfo without a check, and before showDialog if a
+ * forced update is to be held open. showDialog applies the dismiss flags to the XPopup builder and
+ * then shows it; a forced update with a download URL overrides the flags and stays open. Once its
+ * download has started, the confirm button counts down a wait before it allows a retry.
  */
 package com.lorsalin.wheel.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
@@ -30,9 +33,18 @@
         xBuilder = new XPopup.Builder(this.mContext);
     }
 
+    // How long the confirm button of a forced update rests after a download has started.
+    private static final long RETRY_WAIT_MILLIS = 30000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    private Button btnSure;
+    private CharSequence sureText;
+    // Non-null only while the confirm button is waiting.
+    private CountDownTimer retryTimer;
+
     /**
-     * Both flags default to true and are applied only in showDialog, independent of whether the
-     * update is forced.
+     * Both flags default to true and are applied only in showDialog, where a forced update with a
+     * download URL overrides them.
      */
     private boolean dismissOnBackPressed = true;
     private boolean dismissOnTouchOutside = true;
@@ -55,7 +67,8 @@
         //取消
         Button btnCancel = findViewById(R.id.btn_cancel);
         //确定
-        Button btnSure = findViewById(R.id.btn_sure);
+        btnSure = findViewById(R.id.btn_sure);
+        sureText = btnSure.getText();
 
         // Lets a long changelog scroll inside the fixed-height text view.
         tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -68,6 +81,10 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
         btnSure.setOnClickListener(v -> {
+            // performClick also reaches a disabled button, so the wait is checked here as well.
+            if (retryTimer != null) {
+                return;
+            }
             // A forced update keeps the prompt open after confirming, so the user stays on it
             // while the download runs.
             if (!updateInfo.isForce()) {
@@ -78,6 +95,9 @@
                 // The app name string is passed along with the URL for the download.
                 DownloadManager.downloadApk(mContext, updateInfo.getDownloadUrl(), mContext.getString(R.string.app_name));
                 ToastUtils.showShort("下载中...");
+                if (updateInfo.isForce()) {
+                    startRetryWait();
+                }
             } else {
                 ToastUtils.showShort("下载链接错误，请稍后重试");
             }
@@ -96,9 +116,50 @@
         return super.getMaxHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endRetryWait();
+        super.onDetachedFromWindow();
+    }
+
+    // Without a URL there is nothing to install, so even a forced update may then be closed.
+    private boolean mustStayOpen() {
+        return updateInfo != null && updateInfo.isForce()
+                && !TextUtils.isEmpty(updateInfo.getDownloadUrl());
+    }
+
+    private void startRetryWait() {
+        btnSure.setEnabled(false);
+        retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is waiting.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                btnSure.setText("下载中(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryWait();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void endRetryWait() {
+        if (retryTimer == null) {
+            return;
+        }
+        retryTimer.cancel();
+        retryTimer = null;
+        btnSure.setText(sureText);
+        btnSure.setEnabled(true);
+    }
+
     public void showDialog() {
-        xBuilder.dismissOnBackPressed(dismissOnBackPressed)
-                .dismissOnTouchOutside(dismissOnTouchOutside)
+        boolean stayOpen = mustStayOpen();
+        xBuilder.dismissOnBackPressed(dismissOnBackPressed && !stayOpen)
+                .dismissOnTouchOutside(dismissOnTouchOutside && !stayOpen)
                 .asCustom(this);
 
         if (!isShow()) {
@@ -106,13 +167,13 @@
         }
     }
 
-    //dismissOnBackPressed
+    //dismissOnBackPressed, no effect on a forced update with a download URL
     public VersionUpdateDialog setDismissOnBackPressed(boolean dismissOnBackPressed) {
         this.dismissOnBackPressed = dismissOnBackPressed;
         return this;
     }
 
-    //dismissOnTouchOutside
+    //dismissOnTouchOutside, no effect on a forced update with a download URL
     public VersionUpdateDialog setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
         this.dismissOnTouchOutside = dismissOnTouchOutside;
         return this;
